Players in spectator or creative mode can fly, yet the climb race treats them like everyone else. One of them can reach y 200 in seconds and end the round, taking Winner, a win count and possibly the high score. Angry clouds are also summoned around them. Only players who actually climb should be able to win, and the clouds should target only them.

While a competition is running and nobody has won, every player tick may do two things. With a 1 in 400 chance it summons an ANGRY_CLOUD at a random offset of up to 15 blocks from the entity. It also checks `y >= 200` and, if true, ends the round: it sets HasWon, stores Winner, may replace HighScore with Time, and bumps the WinsN counter whose slot holds the entity's name. Nothing in these checks looks at the player's game mode. A spectator, or a creative player who simply flies upward, passes the height check just as easily as someone who climbed. The race is about climbing, so that is a free win for a mode that ignores the rules of the game. The cloud spawner also spends its chance on players the clouds cannot meaningfully threaten.

My fix is to decide once, at the top of the no-winner branch, whether this entity is racing. It is racing unless it is a Player for whom `m_5833_()` (spectator) or `m_7500_()` (creative) returns true. I then gate both the spawn roll and the height check on that value. One local keeps the two conditions from drifting apart and states the rule in one place. I considered filtering in `onPlayerTick` before `execute` is called. That would also skip the won branch and the fall-distance reset under cloud blocks, and neither of those should change. The public `execute` overload would also stay unguarded. Any entity that is not a Player still counts as racing, so whatever reaches this code through that overload behaves as it does today.

The closing of an open WinMenuMenu further down stays unconditional. While nobody has won, no player should have that screen open, whatever their mode. The won branch is also untouched: the delayed WinMenu, the effects and the zeroed `f_19789_` still reach every player once someone has won. The comment that says "the first player processed with a y of 200 or more ends the round" becomes false as written, so I reword it to speak of racing players. The spawn comment gets the same qualifier.

Here are two examples with IsCompetition true and HasWon false. A creative-mode player at y 210 currently sets HasWon, becomes Winner and gains a win in whichever slot holds their name. With the new check they trigger nothing, the round keeps running, and a survival player who then climbs to y 200 wins normally. A survival player at y 200 wins exactly as before. A spectator hovering at y 40 today gets the same 1 in 400 cloud roll as anyone else. Afterwards no roll happens for them at all.

A test should pin down several cases. A spectator and a creative player above y 200 leave HasWon, Winner, HighScore and every WinsN unchanged. A survival or adventure player at exactly y 200 still wins. A player who switches to creative partway through the climb stops being eligible from that tick on. No ANGRY_CLOUD is ever spawned around a non-racing player.

@@ -105,9 +105,13 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 12000, 5, false, false));
 			} else {
-				// The spawn happens only when m_216271_ with bounds 1 and 400 returns 1, and only
-				// on a ServerLevel.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 400) == 1) {
+				// Spectators and creative-mode players can fly, so they take no part in the race:
+				// no ANGRY_CLOUD is summoned near them and reaching y 200 does not win for them.
+				// Entities that are not players still count as racing.
+				boolean _racing = !(entity instanceof Player _racer && (_racer.m_5833_() || _racer.m_7500_()));
+				// The spawn happens only for a racing entity, only when m_216271_ with bounds 1
+				// and 400 returns 1, and only on a ServerLevel.
+				if (_racing && Mth.m_216271_(RandomSource.m_216327_(), 1, 400) == 1) {
 					if (world instanceof ServerLevel _level) {
 						// Each axis of the spawn point is offset from the player's position by a
 						// separate m_216271_ draw with bounds -15 and 15.
@@ -120,10 +124,11 @@
 						}
 					}
 				}
-				// The first player processed with a y of 200 or more ends the round. HasWon is set
-				// before anything else, so players handled later in the same tick take the won
-				// branch and do not also win. Winner stores the string from m_5446_().
-				if (y >= 200) {
+				// The first racing player processed with a y of 200 or more ends the round; a
+				// spectator or creative player at that height does not. HasWon is set before
+				// anything else, so players handled later in the same tick take the won branch
+				// and do not also win. Winner stores the string from m_5446_().
+				if (_racing && y >= 200) {
 					AscendsionModVariables.WorldVariables.get(world).HasWon = true;
 					AscendsionModVariables.WorldVariables.get(world).syncData(world);
 					AscendsionModVariables.WorldVariables.get(world).Winner = entity.m_5446_().getString();
